Service-testing types can only be turned into a code or a display label. Nothing goes the other way. Code that reads a numeric code from a device or a stored record, or a label such as "PSS_PRBS" from a user or a file, must either build a new instance with the constructor or write its own switch. The second is easy to get wrong because the labels differ from the constant names in spelling and case.

The class should offer a lookup from a code, and from a label exactly as toString prints it, back to the matching shared instance. A label that matches nothing should give a clear error.

Today the class exposes six shared instances for codes 0 to 5 and a public int constructor. toString maps each code to a label that is not derived from the constant names: 2 prints "PSS_PRBS", 4 prints "testSignalLatency", 1 prints "ETHERNETIDLE". Any other code prints as its decimal value. The header comment states the gap directly: there is no lookup from a code or a label back to an instance. A caller holding the int 3 can only call new Wdm_ServiceTestingType(3) and get a distinct object rather than Wdm_ServiceTestingType_TestSignal. A caller holding the text "testSignalLatency" has to copy the toString switch in reverse. That copy would drift the moment a label changes.

I want two static lookups that live next to the data they depend on. from_int takes a code, in the naming style of the int-based constants. fromLabel takes a string. Both rely on one private array of the six shared instances, declared right after the last constant, so that static initialisation order guarantees every element is already built. Because the codes run consecutively from 0, which the existing comment promises, from_int can index the array directly when the code is in range.

For codes outside 0 to 5, I follow the tolerance toString already shows: it prints such codes as decimals instead of rejecting them. So from_int returns a fresh instance for them, exactly what the public constructor gives today. Throwing there would make from_int stricter than the constructor it is meant to replace. Callers probably pass device codes that the six constants do not cover yet.

fromLabel walks the six shared instances and compares each one's toString() with the given text using a plain equals. Comparing against toString rather than a second table of literals keeps a single source of truth for the labels. The match is case-sensitive, as the toString comment demands. If nothing matches, the text is tried as a decimal code through Integer.parseInt and then from_int. That makes fromLabel(x.toString()) round-trip for every instance, including the decimal form printed for unknown codes. Text that is neither a label nor a number raises IllegalArgumentException with the message "Unknown service testing type: " followed by the text. A null label fails the equals checks, and parseInt(null) throws NumberFormatException, so null ends up in the same IllegalArgumentException path. I considered accepting labels case-insensitively, but "testSignal" and a future "TESTSIGNAL" style label could collide, and the toString comment explicitly warns that strings must match exactly.

Some examples. Today, obtaining the instance for code 2 means new Wdm_ServiceTestingType(2). That prints "PSS_PRBS" but is not the same object as Wdm_ServiceTestingType_PSSPRBS. With the lookup, from_int(2) returns Wdm_ServiceTestingType_PSSPRBS itself. fromLabel("testSignalLatency") returns Wdm_ServiceTestingType_TestSignalAndlatency, with value 4. fromLabel("9") returns a new instance whose value is 9 and whose toString is "9". fromLabel("prbs") throws, because only "PRBS" matches. A decimal string for a known code, such as "3", also resolves to the shared TestSignal instance, which is harmless and consistent with from_int.

Nothing existing changes behaviour. The constructor, value(), the constants and toString stay as they are, and no label text is altered. The header comment has to be rewritten, since its claim that no lookup exists becomes false. It should describe the new lookups instead, while still noting that the constructor exists.

A test should pin down several things. For each of the six shared instances, from_int(value()) and fromLabel(toString()) must return that very instance, by identity and not just by equal code. from_int of a negative code and of 6 must yield new instances carrying those codes. fromLabel of a decimal for an unknown code must round-trip through toString. fromLabel of a wrong-case label, of an empty string and of null must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines six shared instances wrapping service-testing type codes 0 to 5, with a toString that
- * maps each code to a display label. There is no lookup from a code or a label back to an
- * instance, so callers use the constants directly or build one through the public constructor.
+ * maps each code to a display label. from_int and fromLabel look up the shared instance for a
+ * code or for a label as toString prints it; the public constructor still builds a new instance
+ * for any code.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -35,11 +36,26 @@
     public final static int _Wdm_ServiceTestingType_latency = 5;
     public final static Wdm_ServiceTestingType Wdm_ServiceTestingType_latency = new Wdm_ServiceTestingType(_Wdm_ServiceTestingType_latency);
 
+    private final static Wdm_ServiceTestingType[] __values = {
+        Wdm_ServiceTestingType_PRBS, Wdm_ServiceTestingType_EthernetIdle, Wdm_ServiceTestingType_PSSPRBS,
+        Wdm_ServiceTestingType_TestSignal, Wdm_ServiceTestingType_TestSignalAndlatency, Wdm_ServiceTestingType_latency };
+
 
     /**
      * Holds the code given to the constructor and read by value().
      */
     int __value;
+
+    /**
+     * Returns the shared instance for a code from 0 to 5; any other code gets a new instance,
+     * just as the public constructor would give.
+     */
+    public static Wdm_ServiceTestingType from_int(int value) {
+        if (value >= 0 && value < __values.length) {
+            return __values[value];
+        }
+        return new Wdm_ServiceTestingType(value);
+    }
     
     
         /**
@@ -60,6 +76,24 @@
    	 // Any other code prints as its decimal value, for example "9".
    	 return String.valueOf(value());
   	}
+
+    /**
+     * Returns the instance whose toString() label equals the given text exactly, so that
+     * fromLabel(t.toString()) gives back an instance with the same code. A decimal string,
+     * as printed for codes outside 0 to 5, is read as that code through from_int.
+     */
+    public static Wdm_ServiceTestingType fromLabel(String label) {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].toString().equals(label)) {
+                return __values[i];
+            }
+        }
+        try {
+            return from_int(Integer.parseInt(label));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown service testing type: " + label);
+        }
+    }
   
     
 }
